When binding a new phone, a number pasted from the contacts app often looks like "138 0013 8000" or "+86 138-0013-8000". Today only the outer whitespace is trimmed, so the separators and country prefix go along as typed. The send-code button also requests a code for any text at all, even an empty field, and the user hears about a bad number only on submitting. Please accept such pasted mainland numbers for both steps, refuse a badly formed number before a code is requested, and let the field show the number the code goes to.

Both buttons read the same text field, and both do no more than trim it. The send button hands the trimmed text straight to sendMoblie with no check at all. The submit button passes the same trimmed text through AppVerifyTools.isMobileNO and only then looks at the code. So the two steps disagree about what counts as usable input: a code can be requested for a number that submitting will turn down.

Take "138 0013 8000", the way a contacts app commonly lays a number out. Trimming leaves it unchanged, so sendMoblie gets it with both spaces inside. On submit isMobileNO gets the same string and probably refuses it, since a mobile check normally expects eleven bare digits; the exact pattern still has to be checked. With the new reading, both steps work with "13800138000". Likewise "+86 138-0013-8000" reaches sendMoblie with its prefix and dashes today, and becomes "13800138000" as well.

The cause is that the clean-up is written inline at each use and covers only the ends of the text. I want a single place that turns the field into a number, getPhoneNumber, and I call it once at the top of onClick so that both cases share the result. It drops whitespace, the no-break space and dashes anywhere in the text, then takes off a leading +86 or 0086. Removing separators first matters, because "+86 138" and "+86-138" then look alike and the prefix test stays a plain startsWith.

I could loosen isMobileNO instead, but that would only let the messy text through to the server, and the helper probably has other users who rely on its answer. Filtering characters while the user types is another route, but it interferes with the cursor and still needs a rule for the prefix. Cleaning at the moment of a click leaves typing alone and keeps the change inside this screen.

For the send button I reuse isMobileNO and the toast that submit already shows, 电话号码格式不正确. No number becomes unusable through this, because anything the check refuses here is refused on submit as well. An empty field is the simplest example: today sendMoblie is called with "", and afterwards, assuming the check turns down an empty string, the user gets the toast and no request goes out. The order on submit stays as it is, number first and then the code, and changeMobile still takes its arguments in the same order.

Silently altering a number that is about to be bound would be unfriendly, so once the number passes the check I write the cleaned form back into the field before requesting the code. I do this only when the text differs, since setText moves the cursor to the start, and I put the cursor at the end afterwards. The cleaned text is never longer than what was there, so a length limit on the field cannot cut it. Such a limit could however truncate a long paste before any of this runs, so the layout is worth a look.

I keep the prefix handling narrow. "+852 5123 4567" becomes "+85251234567" and keeps its plus sign, so it goes to the format check as a foreign number and is not mistaken for a mainland one. A bare "86" in front without a plus or zeros is also left alone, because stripping that would be a guess. A field holding only "+86" becomes empty and goes to the same check as an empty field.

Tests should pin down that a plain "13800138000" reaches both requests unchanged, that the spaced, dashed, +86 and 0086 forms all arrive as those eleven digits, and that a number failing isMobileNO triggers the toast with no call to sendMoblie. One more should confirm that the field shows the cleaned number after a send. The screen is created elsewhere through its empty constructor, and nothing here touches that or the arguments it reads.

@@ -26,7 +26,9 @@
     private Button sencond_bt, verify_bt;
     private ReviseThreeFragment fragement;
     /**
-     * select_pattype_tv holds the new phone number, and code_et holds the code sent to it.
+     * select_pattype_tv holds the new phone number, and code_et holds the code sent to it. The
+     * number may be typed or pasted with separators and a +86 prefix, so read it through
+     * getPhoneNumber.
      */
     private EditText code_et, select_pattype_tv;
     private SafeSreverData data;
@@ -88,26 +90,58 @@
         code = getArguments().getString("code");
     }
 
+    /**
+     * Returns the number in select_pattype_tv without spaces, dashes and the mainland prefix
+     * (+86 or 0086), so a number pasted from the contacts can be used as it is. Any other country
+     * prefix is kept and left to the format check.
+     */
+    private String getPhoneNumber() {
+        String number = select_pattype_tv.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Puts the cleaned number back into select_pattype_tv, so the user sees where the code goes.
+     */
+    private void showPhoneNumber(String mobile) {
+        if (!mobile.equals(select_pattype_tv.getText().toString())) {
+            select_pattype_tv.setText(mobile);
+            select_pattype_tv.setSelection(select_pattype_tv.length());
+        }
+    }
+
     @Override
     protected void initActionBar() {
     }
 
     @Override
     public void onClick(View v) {
+        String mobile = getPhoneNumber();
         switch (v.getId()) {
             case R.id.verify_bt://发送验证码
-                // The code goes to whatever is typed; the number's format is checked only on
-                // submit.
-                data.sendMoblie(select_pattype_tv.getText().toString().trim(), sendhandler);
+                // The number must pass the same format check as on submit before a code is
+                // requested for it.
+                if (AppVerifyTools.isMobileNO(mobile)) {
+                    showPhoneNumber(mobile);
+                    data.sendMoblie(mobile, sendhandler);
+                } else {
+                    showToast("电话号码格式不正确");
+                }
                 break;
             case R.id.sencond_bt:// 认证绑定手机
                 // The number format is checked first, then the code. The code's emptiness is
                 // tested before trimming, so a code of only spaces passes and "" is sent.
-                if (AppVerifyTools.isMobileNO(select_pattype_tv.getText().toString().trim())) {
+                if (AppVerifyTools.isMobileNO(mobile)) {
                     if (!code_et.getText().toString().isEmpty()) {
                         // Arguments are passed in this order: the new code, the first-step code,
                         // the phone number.
-                        data.changeMobile(code_et.getText().toString().trim(), code, select_pattype_tv.getText().toString().trim(), handler);
+                        data.changeMobile(code_et.getText().toString().trim(), code, mobile, handler);
                     } else {
                         showToast("请输入验证码");
                     }
